Below Android 10, image previews are always decoded at a fixed quarter of each side, whatever the photo's real size. A small picture ends up as a tiny blurry icon. A very large one is still decoded far bigger than the slot it fills. Embedded album covers are decoded at full size. Previews for images and audio covers should be decoded only as large as the thumbnail needs. Callers should also be able to ask for a different thumbnail side, and existing callers should keep today's dp(120) square. Video frames stay as they are.

Today the task picks its source by TipoOperacion. For images on Android 10 and later it hands the file to ThumbnailUtils.createImageThumbnail with a Size of dp(120) by dp(120), and the platform scales and orients the result itself. Below Android 10 it builds a BitmapFactory.Options with ARGB_8888, always sets inSampleSize to 4, decodes the file, and then applies the EXIF rotation. For audio it pulls the embedded picture from MediaMetadataRetriever and decodes the bytes with no options at all, so the cover comes out at its stored resolution.

The weakness is that the older image path and the audio path ignore the size of the slot the preview is meant for. The fixed 4 is sized for a typical camera photo and is wrong at both ends. A 4000x3000 photo decodes to 1000x750, which is still several times the thumbnail. A 200x200 picture decodes to 50x50, which then has to be stretched up in the ImageView and looks soft. A large cover embedded in an audio file is decoded whole on every bind, only to be shown as a small square.

So I want one notion of the thumbnail side, in pixels, that every decode path respects. The Q path already expresses it as dp(120). I keep dp(120) as the default and let a caller override it. The one caller today builds the task with the six-argument constructor, so that constructor stays and delegates with 0, meaning "use the default". A second constructor takes an extra int for the side. A value of 0 or less falls back to dp(120), so a careless 0 or a negative number cannot produce a nonsense size. In doInBackground I resolve the side once into a local, lado, and use it everywhere. This also replaces the double new DameDP().dp(120) call in the Q branch, which is harmless but repeated.

For the pre-Q image path, the decoder has to know the real dimensions before it can pick a sample size. The usual way is a first pass with inJustDecodeBounds set. That pass fills outWidth and outHeight without allocating pixels. Then I clear the flag and set inSampleSize from those numbers. The same Options object is reused, so inPreferredConfig stays ARGB_8888 as before. The audio path gets the same two-pass treatment through decodeByteArray with an Options object. It had no options before, and the default config is ARGB_8888 anyway, so colours do not change.

Picking the sample size goes into one small helper, since two paths need it. It starts at 1 and doubles while both width and height, divided by the doubled value, would still be at least lado. The result is the largest power of two that keeps both sides at or above the slot. The preview is never decoded smaller than it will be drawn, and never much larger. I use powers of two on purpose, because the decoder rounds inSampleSize down to a power of two anyway. Asking for 3 or 5 would only make the arithmetic disagree with what actually happens.

I considered other ways to do this. One is to keep the fixed 4 and scale the decoded bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the oversized bitmap first, which is the cost worth avoiding on older devices. Another is ThumbnailUtils.extractThumbnail, but it crops to the requested aspect and would change the framing of every preview. A third is to use createImageThumbnail on all versions, but it is Android 10 and later, so the older branch needs its own handling. Sampling at decode time is the cheapest option and keeps the existing rotation step untouched.

Here is an example, assuming dp(120) comes to 360 pixels on the device. For a 4000x3000 photo the present code decodes 1000x750. With the new code, 4000/2 and 3000/2 clear 360, so the factor goes to 2. Then 1000 and 750 clear it, so it goes to 4. Then 500 and 375 clear it, so it goes to 8. At 16 the sides would be 250 and 187, which fall short, so the loop stops at 8 and the decode is 500x375. That is a quarter of the pixels of today's result. For a 200x200 picture, 100 is already below 360, so the factor stays at 1. The picture decodes at 200x200 instead of 50x50.

There are some edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or side, the real decode then returns null as it does today, and the task reports "NOK". If the requested side is larger than the image, the factor stays 1 and the image is not upscaled. EXIF orientations 5 to 8 swap width and height after rotation. The test checks both sides against the same lado, so the factor does not depend on orientation and the rotation step needs no change. For audio files without cover art, getEmbeddedPicture returns null and nothing is decoded, exactly as now. I wrap the two-pass decode in a braced block under the existing null check.

On Android 10 and later the only difference is that the Size passed to createImageThumbnail comes from lado. With the six-argument constructor that is still dp(120) by dp(120), so current behaviour there is unchanged. Video keeps asking for MINI_KIND. That kind has no size parameter on the path used here, so I say plainly that the side does not apply to video frames, rather than half-supporting it.

The comments need to follow. The remark about a sample size of 4 quartering each side of a 4000x3000 photo to 1000x750 becomes false, so it is replaced by a description of the bounds pass and the sampling rule. The Q comment mentions dp(120) as the bound and now has to say the bound is lado, dp(120) unless the caller chose otherwise. The new field and constructor get short comments stating that 0 or less means dp(120).

What changes for callers is limited. The existing constructor compiles and behaves the same on Android 10 and later. Below Android 10, images are now sampled to fit a dp(120) square instead of a fixed quarter, and audio covers are now sampled as well. Those are the intended differences. The tag check, the "OK" and "NOK" reports and the rotation step are left alone.

A test should pin down the helper first: a 4000x3000 source with a side of 360 gives 8, a 200x200 source gives 1, a -1 by -1 source gives 1, and a side of 0 gives 1. On an older emulator it should also check that a large JPEG yields a bitmap whose shorter side is at least the requested side and less than twice it. An MP3 with a large embedded cover should come out at a similarly bounded size. A file with EXIF orientation 6 should still come out rotated.

@@ -32,6 +32,8 @@
     private ImageView imageView;
     private String path;
     private long tamano, album_id;
+    // Side in pixels of the square the preview must cover; 0 or less means dp(120)
+    private int ladoThumb;
     private TipoOperacion tipoOperacion;
     private ListaExploradorArchivos t;
 
@@ -47,6 +49,17 @@
 
     public CargaThumbArchivos(AsyncResponse delegate, String path, ImageView imageView, long tamano, TipoOperacion tipoOperacion, ListaExploradorArchivos t)
     {
+        this(delegate, path, imageView, tamano, tipoOperacion, t, 0);
+    }
+
+    /**
+     * Same as the other constructor, but images and audio covers are sized for a square of
+     * ladoThumb pixels per side instead of dp(120). A value of 0 or less keeps dp(120). Video
+     * frames are not affected.
+     */
+    public CargaThumbArchivos(AsyncResponse delegate, String path, ImageView imageView, long tamano, TipoOperacion tipoOperacion, ListaExploradorArchivos t, int ladoThumb)
+    {
+        this.ladoThumb=ladoThumb;
         this.tipoOperacion=tipoOperacion;
         this.t=t;
 
@@ -59,15 +72,17 @@
     @Override
     protected Boolean doInBackground(Context... contexts)
     {
+        // Side of the thumbnail in pixels: the caller's choice, or dp(120) by default
+        int lado=ladoThumb>0 ? ladoThumb : new DameDP().dp(120);
         if(tipoOperacion==TipoOperacion.IMAGEN){
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 try
                 {
                     // On Android 10 and later the platform builds and orients the thumbnail
-                    // itself, bounded to a square of dp(120) per side; any failure leaves bitmap
-                    // null, so the task reports "NOK".
-                    bitmap=ThumbnailUtils.createImageThumbnail(new File(path), new Size(new DameDP().dp(120), new DameDP().dp(120)), new CancellationSignal());
+                    // itself, bounded to a square of lado pixels per side; any failure leaves
+                    // bitmap null, so the task reports "NOK".
+                    bitmap=ThumbnailUtils.createImageThumbnail(new File(path), new Size(lado, lado), new CancellationSignal());
                 }
                 catch(Exception ex)
                 {}
@@ -76,9 +91,13 @@
             {
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 options.inPreferredConfig=Bitmap.Config.ARGB_8888;
-                // A sample size of 4 decodes a quarter of each side, so a 4000x3000 photo becomes
-                // 1000x750, one sixteenth of the pixels.
-                options.inSampleSize=4;
+                // Read only the dimensions first, then pick the largest power-of-two sample size
+                // that still leaves both sides at least lado pixels, so small images are not
+                // shrunk below the slot and big ones are not decoded larger than needed.
+                options.inJustDecodeBounds=true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds=false;
+                options.inSampleSize=calcularMuestreo(options.outWidth, options.outHeight, lado);
                 ExifInterface exifInterface=null;
                 try
                 {
@@ -103,7 +122,15 @@
                 // Only files with embedded cover art yield bytes; for the rest bitmap stays null.
                 byte[] imageByte = mediaMetadataRetriever.getEmbeddedPicture();
                 if (imageByte != null)
-                    bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                {
+                    // Cover art is sampled down to the thumbnail side the same way as images.
+                    BitmapFactory.Options options=new BitmapFactory.Options();
+                    options.inJustDecodeBounds=true;
+                    BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+                    options.inJustDecodeBounds=false;
+                    options.inSampleSize=calcularMuestreo(options.outWidth, options.outHeight, lado);
+                    bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+                }
             }catch(Exception ex){}
         }
         // The result says only whether a bitmap was produced; the bitmap itself reaches
@@ -140,6 +167,21 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both the width and
+     * the height at least lado pixels. Unknown or non-positive dimensions, or a non-positive side,
+     * give 1, so the image is decoded whole.
+     */
+    private int calcularMuestreo(int ancho, int alto, int lado)
+    {
+        int muestreo=1;
+        if(ancho<=0 || alto<=0 || lado<=0)
+            return muestreo;
+        while(ancho/(muestreo*2)>=lado && alto/(muestreo*2)>=lado)
+            muestreo*=2;
+        return muestreo;
+    }
+
+    /**
      * Maps an EXIF orientation code to a transform: 2 mirrors horizontally, 3 turns 180 degrees, 6
      * turns 90 clockwise, 8 turns 90 counterclockwise, and 4, 5 and 7 combine a turn with a
      * mirror. Any other code, such as 0 or 1, returns the input untouched. For a transform it
